The push tests chain many scenarios into three long methods. When an early step fails, every later step in that method goes untested. State from one step also carries into the next, so a step may only pass because of what ran before it.

Callbacks append to a plain list. Nothing checks that a callback fired exactly as often as expected. A duplicate or stray result left at the end goes unnoticed.

The suite should check each behaviour on its own from a known starting state. It should fail when a result is left unclaimed. It should also cover a token being replaced and a tag removal that must leave other tags alone.

Today the file has three test methods, and each one tells a story in stages. The token test sends a token with an empty id, then registers with no identity, then sends a real token. The listener test registers an unknown identity, pushes a 500 and a 401 through DeviceListener, simulates a 504 timeout and then checks IdentityListener. The PushUtil test saves the push info, adds and removes tags, flips the ad-push flag and finally removes the identity twice. Each stage leans on whatever the previous one left in the preferences and in the shared results list.

That chaining has two costs. The first is diagnostic: JUnit stops a method at the first failing assertion. If the empty-id token ever stopped giving null, the test would end right there. Nobody would learn whether a real token still gives "200" and stores "token-1" under push_token. The second cost is hidden coupling. When the id-1 token is checked, the preferences have already been touched by an empty-id token and a null registration. A pass there may depend on that history and not on the behaviour the comment describes.

The results list is the other weak spot. It is a plain ArrayList that callbacks add to. awaitResult polls it through waitFor and removes the oldest entry. Because the test polls rather than calling straight through, the callbacks probably arrive from another thread. An unsynchronized ArrayList written on one thread and read on another is not safe. The fix is cheap: wrap it with Collections.synchronizedList. Both add and remove(0) then go through the wrapper's lock, and so does toString, which I want for a failure message.

More important, nothing looks at the list once a test is over. The comment on awaitResult even says that removing the oldest entry keeps any extra result queued for the next wait. Yet the last wait in each test is followed by nothing. Take the closing stage of the PushUtil test. After push_identity is set to "", removeIdentity is expected to report null. If it reported null and then also fired a second callback, say with "200", the list would end as ["200"]. The test would still pass. With an @After method that asserts the list is empty, the same run fails with a message naming the leftover entry. That turns "called at least once with this value" into "called exactly as often as the assertions expect", for every test in the class, with one small method.

The @Before method already clears the list, so the @After check only has to assert emptiness. assertTrue is already imported and was not used, so the check costs only the org.junit.After import. I update the class comment to say the list must be empty again after each test and why it is synchronized. I also extend the awaitResult comment so it no longer suggests that an extra result is harmless.

Next I break the stories into focused tests. For the token behaviour there are now separate tests. One checks that a token without an id gives null and leaves the push identity empty. One checks that registering with no identity gives null. One checks that a token with an id gives "200", saves "token-1" and makes "id-1" the device identity; it keeps the original name aTokenRegistersTheDeviceAndItsIdentity. Every assertion of the old method survives, only now each starts from a fresh state.

The no-identity case needs care. In the old chain, "no identity" was whatever the empty-id token left behind. Standing alone, the test should not trust that the default stored identity is empty. Robolectric probably gives each test a fresh application and fresh SharedPreferences, but Preferences is static and may cache. So the test sets push_identity to "" explicitly, exactly as the last stage of the PushUtil test already does before its null removal.

The listener story splits the same way. anUnknownIdentityGets404 keeps the "id-2" registration and its "404". The pass-through codes go into one test: DeviceListener.onComplete with "500", DeviceListener.onError with "401", and IdentityListener.onError with "500". They all share the single rule that non-timeout codes come back unchanged. That test stores "id-2" first so the listeners see the same preferences they saw before. The timeout gets its own test.

The timeout test keeps the comment that a timeout sets the identity and registers the device again. It stores "id-2" itself, since it can no longer rely on the earlier registerIdentity call. It then expects "404" from the retried registration and waits for KEY_REGISTERED. After that, a DeviceListener completing with "200" must give "200", and the device identity must read "id-2". The @After check adds real value here. If the retry ever delivered its "404" twice, the old chained test might have consumed the duplicate as the answer it expected next. Now the duplicate would simply be left over and fail the test.

The PushUtil story becomes four tests: saving an identity, tags, the ad-push flag, and identity removal. Each of the last three needs the device registered first, as it was in the chain. So I add a small helper that builds an activity, calls saveLocalPushInfo once, asserts "200" and returns the activity. That avoids repeating three lines four times. The identity test uses the helper and then checks that Preferences.getPushIdentity() is non-empty and equals the device file's KEY_IDENTITY. The tag, ad-push and removal tests call the same helper and then run their original steps unchanged: the waits on KEY_TAGS, the log watch for "200" under TorreLio.TAG, the KEY_AD_PUSH waits, and the two removeIdentity calls with "200" and then null.

Beyond splitting, I add two checks the current lines leave open. First, the tag test removes "news" after adding both "news" and "sale", but it only waits for "news" to vanish. A removal that wiped every tag would pass. I assert that "sale" is still in KEY_TAGS once "news" is gone. Second, the token tests only ever send one real token. Tokens rotate in practice, so a new test sends "id-1"/"token-1" and then "id-3"/"token-3". Both must answer "200", and afterwards push_token must read "token-3" and KEY_IDENTITY "id-3". This rests on the existing comment that the id becomes the device identity. Whether the server answers a second registration with "200" still has to be confirmed by running it, but nothing in the current assertions suggests a different code.

I considered keeping the chained tests and only adding the @After check. That would leave the masking problem in place. The leftover check would also be weaker, since it would only look at the very end of a long sequence. I also considered a helper that waits briefly and asserts no further result arrives after each step. It would add a fixed delay to every test and still could not prove absence. The @After check catches everything that has arrived by the end, which in the timeout test is after the registered flag has been awaited. That is the point where a late extra callback is most likely.

For the reader, the observable differences are these. The test names change: the three methods become eleven. Every old assertion is still made. Any result left unclaimed now fails a test that used to pass. There are new checks on token replacement and on tag removal leaving other tags in place. The production code is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of push registration through PushRegistrar, the device and identity listeners,
  * and PushUtil. They are checked through the results handed to a callback and the state
  * BelnoVexManager keeps in its SharedPreferences file. Every callback adds to one shared list,
- * which is emptied before each test. awaitResult takes results from it oldest first, so assertions
+ * which is emptied before each test and must be empty again after it, so a result that no
+ * assertion took fails the test. The list is synchronized because callbacks can arrive from
+ * background threads. awaitResult takes results from it oldest first, so assertions
  * read them in the order they arrived. A result is either a server code as a string or null.
  */
 package app.push;
@@ -16,6 +18,7 @@
 import com.torrelio.TorreLio;
 import com.torrelio.util.PushUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
      * flag, the tags and the ad-push flag from it.
      */
     private final SharedPreferences device = context.getSharedPreferences(BelnoVexManager.STATE, Context.MODE_PRIVATE);
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private final Set<String> none = Collections.emptySet();
 
     @Before
@@ -53,7 +56,16 @@
     }
 
     /**
-     * Removing the oldest entry keeps any extra result queued for the next wait.
+     * A result that no assertion took means a callback fired more often than the test expects.
+     */
+    @After
+    public void noResultLeftOver() {
+        assertTrue("results no assertion took: " + results, results.isEmpty());
+    }
+
+    /**
+     * Removing the oldest entry keeps any extra result queued for the next wait, where the check
+     * after the test still finds it.
      */
     private Object awaitResult() {
         waitFor("a result", () -> !results.isEmpty());
@@ -74,18 +86,49 @@
         };
     }
 
-    @Test
-    public void aTokenRegistersTheDeviceAndItsIdentity() {
+    /**
+     * Builds an activity and saves the push info once, so the device has an identity before the
+     * test goes on.
+     */
+    private Activity registeredActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PushUtil.saveLocalPushInfo(activity, results::add);
+        assertEquals("200", awaitResult());
+        return activity;
+    }
+
+    @Test
+    public void aTokenWithoutAnIdGivesNull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A token with an empty id gives null and leaves the push identity empty.
         PushRegistrar.onTokenReceived(results::add, activity, token("", "t"));
         assertNull(awaitResult());
         assertEquals("", Preferences.getPushIdentity());
-
-        // With still no identity, registering also gives null.
+    }
+
+    @Test
+    public void registeringWithoutAnIdentityGivesNull() {
+        // With no identity stored, registering also gives null.
+        Preferences.putString("push_identity", "");
         PushRegistrar.registerIdentity(context, results::add);
         assertNull(awaitResult());
-
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheIdentity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PushRegistrar.onTokenReceived(results::add, activity, token("id-1", "token-1"));
+        assertEquals("200", awaitResult());
+        // A later token with another id takes over both the saved token and the device identity.
+        PushRegistrar.onTokenReceived(results::add, activity, token("id-3", "token-3"));
+        assertEquals("200", awaitResult());
+        assertEquals("token-3", Preferences.getString("push_token"));
+        assertEquals("id-3", device.getString(BelnoVexManager.KEY_IDENTITY, null));
+    }
+
+    @Test
+    public void aTokenRegistersTheDeviceAndItsIdentity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With an id, the result is 200, the token is saved under push_token, and the id becomes
         // the device identity.
         PushRegistrar.onTokenReceived(results::add, activity, token("id-1", "token-1"));
@@ -95,12 +138,16 @@
     }
 
     @Test
-    public void deviceAndIdentityListenersPassOnTheServerAnswer() {
+    public void anUnknownIdentityGets404() {
         // An identity the server does not know gets 404.
         Preferences.putString("push_identity", "id-2");
         PushRegistrar.registerIdentity(context, results::add);
         assertEquals("404", awaitResult());
-
+    }
+
+    @Test
+    public void listenersPassOtherCodesStraightThrough() {
+        Preferences.putString("push_identity", "id-2");
         // Codes other than a timeout pass straight through, from onComplete and from onError
         // alike.
         new DeviceListener(context, results::add).onComplete("500", "error", null);
@@ -108,6 +155,14 @@
         new DeviceListener(context, results::add).onError("401", "denied");
         assertEquals("401", awaitResult());
 
+        // IdentityListener passes an error code on unchanged.
+        new IdentityListener(results::add).onError("500", "error");
+        assertEquals("500", awaitResult());
+    }
+
+    @Test
+    public void aTimeoutRegistersTheDeviceAgain() {
+        Preferences.putString("push_identity", "id-2");
         // A timeout: the identity is set and the device registered again.
         new DeviceListener(context, results::add).onError("504", "timeout");
         assertEquals("404", awaitResult());
@@ -117,22 +172,20 @@
         new DeviceListener(context, results::add).onComplete("200", "OK", null);
         assertEquals("200", awaitResult());
         assertEquals("id-2", device.getString(BelnoVexManager.KEY_IDENTITY, null));
-
-        // IdentityListener passes an error code on unchanged.
-        new IdentityListener(results::add).onError("500", "error");
-        assertEquals("500", awaitResult());
-    }
-
-    @Test
-    public void pushUtilRegistersTagsAndSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void pushUtilSavesAnIdentity() {
         // The first save leaves a non-empty identity that matches the one in the device file.
-        PushUtil.saveLocalPushInfo(activity, results::add);
-        assertEquals("200", awaitResult());
+        registeredActivity();
         String identity = Preferences.getPushIdentity();
         assertFalse(identity.isEmpty());
         assertEquals(identity, device.getString(BelnoVexManager.KEY_IDENTITY, null));
-
+    }
+
+    @Test
+    public void pushUtilRegistersAndRemovesTags() {
+        Activity activity = registeredActivity();
         // The overload with a tag registers it. Tag changes reach the device file only later, so
         // each one is awaited.
         PushUtil.saveLocalPushInfo(activity, "news", results::add);
@@ -146,14 +199,24 @@
         waitFor("the tags logged", () -> ShadowLog.getLogsForTag(TorreLio.TAG).stream().anyMatch(log -> log.msg.equals("200")));
         PushUtil.removeTag("news", context);
         waitFor("the tag's removal", () -> !device.getStringSet(BelnoVexManager.KEY_TAGS, none).contains("news"));
-
+        // Only the removed tag goes; the other one stays registered.
+        assertTrue(device.getStringSet(BelnoVexManager.KEY_TAGS, none).contains("sale"));
+    }
+
+    @Test
+    public void pushUtilSwitchesAdPush() {
+        registeredActivity();
         // The ad-push flag is turned off, then on again, and each change shows up in the device
         // file.
         PushUtil.setAdvertisePushEnable(false, context);
         waitFor("ad push off", () -> !device.getBoolean(BelnoVexManager.KEY_AD_PUSH, true));
         PushUtil.setAdvertisePushEnable(true, context);
         waitFor("ad push on", () -> device.getBoolean(BelnoVexManager.KEY_AD_PUSH, false));
-
+    }
+
+    @Test
+    public void pushUtilRemovesTheIdentity() {
+        registeredActivity();
         // With an identity, removal returns 200 and drops the identity from the device file.
         PushUtil.removeIdentity(context, results::add);
         assertEquals("200", awaitResult());
